The vote container has no real notion of a selected row. A tap marks the tapped row as selected but never clears the row that was selected before. Without a listener, several rows can end up highlighted at once. Nothing tells a caller which row is chosen, and a recycled list row cannot restore the user's earlier choice, for example their own past vote. The Post and Comment paths of the tap handler also duplicate each other.

The container should keep at most one selected row and let callers read or restore that selection. Clearing its rows should also forget the old selection.

Today the container hands out rows through addVoteItem, tags each row with its child index, and on a tap checks its own tag. A Post has to be in state 4, a Comment always passes, and anything else is ignored. If the tap passes, it casts the view to VoteItem and reads the index back from the row's tag. It calls setSelected(true) on that row and, when a listener is registered, calls onVoteItemSelected and sets voteSubmitted so that onInterceptTouchEvent swallows later touches. The same eight or so lines are written out twice, once under the Post branch and once under the Comment branch.

The weakness is that selection is fire-and-forget. The container never deselects anything and never records which row it selected. With a listener this rarely shows, because the first accepted tap sets voteSubmitted and no second tap reaches the rows. But the code says plainly that without a listener "the container stays open for more taps". In those cases every tap adds another highlighted row.

Take three rows and no listener. A tap on row 0 and then a tap on row 2 leaves rows 0 and 2 both selected today, and nothing in the container can say which one the user picked last. After the change the second tap clears row 0, selects row 2, and the container reports 2 from getSelectedIndex.

The second gap is restoring a selection. The adapters that use this class are list adapters. They reuse views, set the container's hasVoted flag from the post or comment, add rows in a loop, and then reach into individual rows through getVoteItem to adjust them. Marking "this is the row I voted for" currently has to happen row by row from outside, and the container never learns about it. I want a public setSelectedIndex(int) that walks the children and sets every VoteItem's selected state to whether its index matches. A negative index means "none" and is stored as -1. A matching getSelectedIndex() returns the stored value.

Rows may be added after the selection is set, because callers may not care about the order. So addVoteItem has to honour a selection made earlier. I capture the child count once into a local index before adding. It serves both as the tag, exactly as before, and as the test for whether the new row is the selected one. That setSelected call goes after setHasVoted and setProgressLineColor, so the row's other state is in place first. The comment about the tag stays true and only gains a sentence.

Recycling also means stale state. If a container that had row 2 selected is cleared and refilled for a different post, selectedIndex must not carry over. I could add a dedicated clearing method, but the callers probably clear the container with the ordinary removeAllViews before adding rows again. A new method they do not call would fix nothing. Overriding removeAllViews to call super and then reset selectedIndex to -1 covers those existing call sites without touching them.

Other removal methods such as removeViewAt are not covered. They would already break the tag-as-index scheme, so I leave them alone rather than pretend to support them.

For the tap path I fold the two branches into one. A private isVoteAllowed(Object tag) keeps the Post check word for word, including the state 4 comparison and the exact "vote state is not SEND_SUCCESS " debug message. It returns true for a Comment and false for anything else, so the three outcomes are the same as today. onClick then does the shared work once. It casts, reads the Integer tag, moves the selection, and calls the listener and sets voteSubmitted only when a listener exists. The Chinese comment on voteSubmitted stays with that line. The comment about the listener-less case is reworded, because the tap now moves the selection instead of merely marking the row.

Moving the selection is a small private helper. If selectedIndex is set and differs from the tapped position, it fetches that child with getChildAt. It deselects the child only if it really is a VoteItem, so an out-of-range or foreign child is skipped instead of throwing. Then it selects the tapped row and stores the position. The selection is updated before the listener runs, so a listener that calls getSelectedIndex sees the row it is being told about. Today the row's selected flag is likewise set before the listener is called, so that order is kept.

I consider having the tap path reuse setSelectedIndex, which would clear every row. I decide against it. Callers may still mark rows selected directly through getVoteItem, and a tap wiping those marks would be a visible change for them. Clearing only the row the container itself recorded touches nothing the container did not set. The trade-off is that a row selected directly from outside is not cleared by a later tap. Callers that want strict single selection should use setSelectedIndex. Whether any caller depends on a direct setSelected still has to be checked. In the adapters it probably happens only for posts that are already voted, where voteSubmitted blocks taps anyway.

Callers see two kinds of change. First, a tap on a second row now clears the first. Second, removeAllViews also forgets the selection. Everything else they rely on keeps its shape. addVoteItem keeps its signature and tags, getVoteItem is untouched, setHasVoted and the intercept logic are untouched, and the listener is still called with the same container and index. Its boolean result is still ignored, as it is today. Acting on that result would change behaviour for listeners whose return values I do not know.

Tests should pin several things down. With no listener and a Comment tag, tapping row 0 and then row 2 leaves only row 2 selected and getSelectedIndex returns 2. With a Post whose state is not 4, a tap selects nothing and selectedIndex stays -1. With an unrelated tag, a tap is ignored. setSelectedIndex(1) on three rows selects exactly row 1, and setSelectedIndex(-1) clears all rows and reports -1. Calling setSelectedIndex(1) before adding three rows leaves row 1 selected once they exist. removeAllViews followed by new rows reports -1 and shows no selected row. With a listener, the first accepted tap still calls it once with the row index and then blocks further touches through onInterceptTouchEvent.

Finally, the header comment at the top of the class describes the container's contract. It gains a paragraph on the single selection, on setSelectedIndex, and on removeAllViews resetting it, so the description stays accurate.

@@ -4,6 +4,11 @@
  * index when added, which onClick reads back. The container's own tag decides whether taps count:
  * a Post must be in state 4, a Comment always passes, and any other tag ignores the tap. After the
  * listener is called, voteSubmitted blocks further touches to the rows.
+ *
+ * The container keeps at most one row selected and remembers its index in selectedIndex, -1 when
+ * no row is selected. A tap moves the selection to the tapped row, setSelectedIndex lets a caller
+ * restore a selection (for example the user's own earlier vote) when binding a recycled view, and
+ * removeAllViews forgets the selection so a rebound view starts clean.
  */
 package com.dw.quan.publisher.vote;
 
@@ -23,6 +28,7 @@
 	private LayoutInflater inflater = null;
 	private VoteItemListener listener = null;
 	private boolean voteSubmitted = false;
+	private int selectedIndex = -1;
 
 	public interface VoteItemListener {
 
@@ -50,6 +56,13 @@
 		listener = l;
 	}
 
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		// The rows are gone, so a remembered index would point at whatever is added next.
+		selectedIndex = -1;
+	}
+
 	public VoteItem addVoteItem(String title, int votePercent, boolean hasVoted, int progressBarColor) {
 		VoteItem item = (VoteItem)inflater.inflate(R.layout.vote_item, this, false);
 		if (item == null) {
@@ -58,12 +71,17 @@
 		item.setVoteText(title);
 		item.setVotePercent(votePercent);
 		// The tag is the child count before adding, so rows are numbered 0, 1, 2 and match
-		// getChildAt as long as only rows are added.
-		item.setTag(getChildCount());
+		// getChildAt as long as only rows are added. A selection set before the row existed is
+		// applied here.
+		int index = getChildCount();
+		item.setTag(index);
 		addView(item);
 		item.setOnClickListener(this);
 		item.setHasVoted(hasVoted);
 		item.setProgressLineColor(progressBarColor);
+		if (index == selectedIndex) {
+			item.setSelected(true);
+		}
 		return item;
 	}
 
@@ -74,6 +92,28 @@
 
 	public void setHasVoted(boolean hasVoted) {
 		this.voteSubmitted = hasVoted;
+	}
+
+	/**
+	 * @return index of the selected row, start at 0, or -1 when no row is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @param index
+	 *            row to select, start at 0; a negative value clears the selection
+	 */
+	public void setSelectedIndex(int index) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof VoteItem) {
+				child.setSelected(i == index);
+			}
+		}
+		selectedIndex = index < 0 ? -1 : index;
 	}
 
 	@Override
@@ -89,35 +129,43 @@
 
 	@Override
 	public void onClick(View v) {
-		Object tag = getTag();
+		if (!isVoteAllowed(getTag())) {
+			return;
+		}
+		VoteItem item = (VoteItem)v;
+		int position = (Integer)item.getTag();
+
+		moveSelection(item, position);
+
+		// Without a listener the tap still moves the selection to the row, but the container
+		// stays open for more taps.
+		if (listener != null) {
+			listener.onVoteItemSelected(this, position);
+			voteSubmitted = true; // 投票处理完毕之后，相当于已经得到结果，所以设置为已投票的状态
+		}
+	}
+
+	private boolean isVoteAllowed(Object tag) {
 		if (tag instanceof Post) {
 			Post post = (Post)tag;
 			if (post == null || post.getState() != 4) {
 				Logger.logDebugTagged("vote", "vote state is not SEND_SUCCESS ");
-				return;
+				return false;
 			}
-			VoteItem item = (VoteItem)v;
-			int position = (Integer)item.getTag();
-			
-			item.setSelected(true);
-			
-			// Without a listener the tap still marks the row as selected, but the container stays
-			// open for more taps.
-			if (listener != null) {
-				listener.onVoteItemSelected(this, position);
-				voteSubmitted = true; // 投票处理完毕之后，相当于已经得到结果，所以设置为已投票的状态
-			}
-		} else if (tag instanceof Comment) {
+			return true;
+		}
+		// A Comment always accepts taps; any other tag ignores them.
+		return tag instanceof Comment;
+	}
 
-			VoteItem item = (VoteItem)v;
-			int position = (Integer)item.getTag();
-			
-			item.setSelected(true);
-			
-			if (listener != null) {
-				listener.onVoteItemSelected(this, position);
-				voteSubmitted = true; // 投票处理完毕之后，相当于已经得到结果，所以设置为已投票的状态
+	private void moveSelection(VoteItem item, int position) {
+		if (selectedIndex >= 0 && selectedIndex != position) {
+			View previous = getChildAt(selectedIndex);
+			if (previous instanceof VoteItem) {
+				previous.setSelected(false);
 			}
 		}
+		item.setSelected(true);
+		selectedIndex = position;
 	}
 }
